The bound-card list hands its delete clicks only to a listener that receives the bare 解绑 view. The screen has to cast the view's tag back to an index, look the card up itself, then remove it and refresh the list by hand. A tag that is out of date after the list shrinks is passed on unchecked, and a click with no listener registered crashes.

The adapter should hand the screen the row index and the card directly, and let the screen remove a card or replace the list with an automatic refresh. The existing view-based listener must keep working as it does now.

Today the adapter attaches a single anonymous click handler to each inflated row's `deleteText`. That handler calls `deleteListener.deleteClick(v)` and does nothing else. The row identity travels only as the view's tag. `getView` rewrites that tag with `position` on every bind, and the comment above it already warns that the tag is a boxed Integer the listener must cast back. The field comment on `deleteListener` says plainly that the handler calls it without a null check. So a click that arrives before `setDeleteListener` throws.

I know of one caller, the bank card screen. It implements `DeleteOnclickListener`, builds the adapter with its cards list and the holder name, and registers itself through `setDeleteListener(this)`. Its `deleteClick(View)` is probably where the tag gets cast and the card gets looked up in its own list. That means the adapter's knowledge of which card a row shows is rebuilt outside the adapter from an untyped tag. After an unbind the screen also has to mutate the list it passed in and remember to notify, because `cards` is held rather than copied.

The gap is clear from the class. The adapter owns the mapping from row to card but only exports it as `getItem`, which returns Object, and as a tag on a view. It also offers no way to change its list that refreshes the rows at the same time. I want the adapter to do that bookkeeping itself. It should resolve the index to a card at click time, expose typed access, and offer removal and replacement that notify the list view.

`DeleteOnclickListener` cannot gain a method. The caller implements it, and a new abstract method would break that class. So I add a second, separate interface, `CardDeleteListener`, with `onCardDelete(int position, CardsInfoBean card)`, and its own setter `setCardDeleteListener`. The old interface and `setDeleteListener` stay as they are. A screen can register either listener or both. Existing code that only registers the old one still receives the same view with the same tag.

The click handler now forwards to a private `dispatchDelete`, so the anonymous class stays as small as it is now. I thought about putting the logic inline. A named method makes the dispatch order and the range check easier to document in one place. `dispatchDelete` calls the typed listener first and the old one second. The order matters if both are registered: the old listener may remove a card from the shared list. If it ran first, the typed listener would resolve the index against a shorter list and could report a different card. Reading the card before any listener runs avoids that.

Both calls are now guarded by null checks, which changes one visible behaviour. A click with no listener registered no longer throws and simply does nothing. I cannot keep the crash and still let a screen register only the typed listener. The old listener would then be null on every click. The comments on the field and in the file header say so, and the task names it.

The typed path also validates the tag. It must be an Integer, which it always is when `getView` bound the row. It must also satisfy `0 <= position < cards.size()`. The range check is not stock defensiveness here. `removeCard` shrinks the list and calls `notifyDataSetChanged`. A click can still be delivered to a row that is waiting to be rebound and carries its old index. Without the check, `cards.get(position)` would throw for the last row. Even with the check, a reused index that is still in range could silently name the wrong card. When the check fails, the typed listener is skipped. The old listener still receives the view unchanged, because that is what it receives today and its contract does not change.

Take two cards, A at index 0 and B at index 1, and a click on the second row. Today the old listener gets the view with tag 1 and has to cast it and index the list itself. After the change the typed listener gets `onCardDelete(1, B)` and the old listener still gets the view with tag 1. Now suppose the screen calls `removeCard(0)`. The method returns A, the held list becomes [B], and the rows are refreshed. If a click lands on the old second row before it is rebound, its tag is still 1 and `cards.size()` is 1. Since 1 is not less than 1, the typed listener is not called, while the old listener gets the view as before.

For list changes I add `removeCard(int)` and `setCards(List)`. `removeCard` removes from the held list, which is the caller's own list object. That matches the documented sharing: the screen's copy shrinks too, so its later lookups stay consistent. It returns the removed card, or null for an index outside the list, so a stale index from a late network callback cannot throw. `setCards` swaps the reference and notifies. It holds rather than copies, like the constructor, so the existing comment on `cards` stays true. I considered copying in `setCards`. That would make it behave differently from the constructor, and the screen, which probably mutates its list in place, would be confused about which list is live.

I also add `getCard(int)`, a typed counterpart to `getItem`, so callers stop casting Object. I leave `getItem` alone because it is part of the BaseAdapter contract and its result must not change. `getItemId` still returns the position. Removal makes ids shift, as its comment already says, and stable ids are not part of this work.

Several comments go stale and need fixing. The file header claims the caller must call `setDeleteListener` before any click because the click forwards straight to it. The class javadoc says the view is passed to `DeleteOnclickListener` alone. The field comment says there is no null check. The tag comment says the listener must cast. Each of these becomes a statement about the two listeners, the null-safe dispatch and the typed path.

A test should pin down several things. With only the old listener registered, a click delivers the same view whose tag equals the bound position. With only the typed listener, a click on row 1 of [A, B] delivers (1, B). When both are registered, the typed listener sees the card before the old one runs. A click on a row whose tag is at or beyond `getCount()` skips the typed listener. A click with no listeners does nothing. `removeCard(-1)` and `removeCard(size)` return null and leave the list alone. `removeCard(0)` on [A, B] returns A, leaves [B] in the caller's own list, and `getCount` becomes 1. Finally, `setCards` makes `getCount` and `getCard` reflect the new list at once.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with one row per bound card, showing the bank logo loaded by Glide, the bank
  * name, one holder name shared by every row, and the masked card tail. The caller passes the cards
- * and the holder name to the constructor and must call setDeleteListener before any delete view is
- * clicked, because the click forwards straight to that listener. getView reuses rows through a
- * ViewHold kept in the row's tag. On every bind it rewrites the delete view's tag with the current
- * position, so the listener reads the row now shown, not the row first inflated.
+ * and the holder name to the constructor and registers either or both delete listeners: the older
+ * DeleteOnclickListener receives the clicked view, the CardDeleteListener receives the row index
+ * and the card itself. A click with no listener registered does nothing. getView reuses rows
+ * through a ViewHold kept in the row's tag. On every bind it rewrites the delete view's tag with
+ * the current position, so the listeners read the row now shown, not the row first inflated.
+ * removeCard and setCards change the held list and refresh the rows in one step.
  */
 package com.ixrovio.universecard.adapter;
 
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * The user's bound cards. Each row's 解绑 view carries its row index as tag and is passed to
- * the DeleteOnclickListener.
+ * The user's bound cards. Each row's 解绑 view carries its row index as tag; a click passes the
+ * view to the DeleteOnclickListener and the index with its card to the CardDeleteListener.
  */
 public class YhkAdapter extends BaseAdapter {
 
@@ -38,9 +40,14 @@
     //持卡人姓名
     private String name;
     /**
-     * Null until setDeleteListener is called; the click handler calls it without a null check.
+     * Null until setDeleteListener is called; clicks skip it while it is null.
      */
     private DeleteOnclickListener deleteListener;
+    /**
+     * Receives the index and card of the row whose 解绑 view was clicked; null until
+     * setCardDeleteListener is called.
+     */
+    private CardDeleteListener cardDeleteListener;
 
     public YhkAdapter(Context context, List<YhkInfo.DataBean.CardsInfoBean> cards, String name) {
         this.context = context;
@@ -52,6 +59,10 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setCardDeleteListener(CardDeleteListener cardDeleteListener) {
+        this.cardDeleteListener = cardDeleteListener;
+    }
+
     @Override
     public int getCount() {
         return cards.size();
@@ -60,6 +71,34 @@
     @Override
     public Object getItem(int position) {
         return cards.get(position);
+    }
+
+    /**
+     * Typed access to the card at position, for callers that do not want to cast getItem.
+     */
+    public YhkInfo.DataBean.CardsInfoBean getCard(int position) {
+        return cards.get(position);
+    }
+
+    /**
+     * Removes the card at position from the held list, so the caller's list shrinks too, and
+     * refreshes the rows. An index outside the list is ignored and returns null.
+     */
+    public YhkInfo.DataBean.CardsInfoBean removeCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        YhkInfo.DataBean.CardsInfoBean removed = cards.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the held list with cards (held, not copied) and refreshes the rows.
+     */
+    public void setCards(List<YhkInfo.DataBean.CardsInfoBean> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +124,7 @@
             viewHold.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteListener.deleteClick(v);
+                    dispatchDelete(v);
                 }
             });
             convertView.setTag(viewHold);
@@ -103,10 +142,31 @@
         viewHold.nameText.setText("持卡人：" + name);
         // card holds the last digits of the number
         viewHold.cardText.setText("**** **** **** " + card.getCard().trim());
-        // Stored as a boxed Integer, so the listener must cast the tag back to Integer to get the
-        // index.
+        // Stored as a boxed Integer; DeleteOnclickListener must cast the tag back to Integer to get
+        // the index, CardDeleteListener receives it already resolved.
         viewHold.deleteText.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Forwards a click on a row's 解绑 view. The typed listener runs first, so it sees the card
+     * before the old listener may change the list, and only while the tag still names a row in
+     * the list, since a click can arrive after the list shrank and before the row is bound again.
+     * The old listener always gets the view.
+     */
+    private void dispatchDelete(View v) {
+        if (cardDeleteListener != null) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < cards.size()) {
+                    cardDeleteListener.onCardDelete(position, cards.get(position));
+                }
+            }
+        }
+        if (deleteListener != null) {
+            deleteListener.deleteClick(v);
+        }
     }
 
     class ViewHold {
@@ -120,4 +180,12 @@
     public interface DeleteOnclickListener {
         void deleteClick(View view);
     }
+
+    /**
+     * Delete callback that needs no tag cast: position is the row index at bind time and card is
+     * the entry at that index when the click is handled.
+     */
+    public interface CardDeleteListener {
+        void onCardDelete(int position, YhkInfo.DataBean.CardsInfoBean card);
+    }
 }
